Series with a multi-hour granularity, such as 2 or 6 hours, come out wrong. The query groups rows into single-hour buckets while the client steps through the series in larger steps. Hourly values then land on the wrong points or overwrite each other. Multi-hour granularities should aggregate whole buckets the same way multi-minute granularities already do. Single-hour, single-minute and day granularities should behave exactly as before.

`getTimeSeriesSelectSQL` chooses the bucket expression from the general unit of the granularity. For MINUTE it checks `getSeconds()==60`. Anything larger gets a hand-built `to_timestamp(date_part('epoch',date_trunc('hour',…)) + date_part('minute',…)::int / G * G * 60)` expression, so 5-minute rows fall into 5-minute buckets. The note above the switch explains that this exists because `date_trunc` cannot express multi-minute buckets. The HOUR case has no such check: it always emits `date_trunc('hour',col)`, whatever `getSeconds()` says. The result is one row per hour even when the granularity is 6 hours. `updateTimeSeries`, meanwhile, advances `startTime` by `getAmountInUnits()` steps per row.

Take a 6-hour granularity with rows at 13:00 and 14:00, starting from `startTime` at 12:00. The current query returns two separate rows, 13:00 and 14:00. For the 13:00 row, the last millisecond of 12:00 is before 13:00, so a zero goes in at 12:00. `startTime` then jumps to 18:00 and receives the 13:00 value. For the 14:00 row, `startTime` has already moved on to midnight, whose last millisecond is not below 14:00, so the 14:00 value goes in at midnight. Both hourly values land in wrong buckets, at 18:00 and at midnight. With the new expression, 14:37 becomes the epoch of midnight plus 14/6*6*3600, which is 12:00. Both rows aggregate into the 12:00 bucket and the stepping lines up.

The fix mirrors the minute trick one level up: bucket hours within the day, just as minutes are bucketed within the hour. Rather than copying the template string and its `replaceAll` chain, I pull it into one private helper. It takes the parent unit, the unit, the seconds per unit and the number of units per bucket. The minute branch calls it with "hour", "minute", 60 and `getSeconds()/60`, which reproduces the current SQL text exactly. The hour branch calls it with "day", "hour", 3600 and `getSeconds()/3600`. Writing a separate expression inline for hours would leave two near-identical templates to drift apart. The placeholder `#UNIT_SECONDS` has to be replaced before `#UNIT`, or the shorter token would corrupt the longer one. I also update the note above the switch, since it now covers hours too.

Edge cases: exactly 3600 seconds keeps plain `date_trunc('hour',…)`, so single-hour series are unchanged. DAY is untouched. A bucket length that does not divide 24 restarts at midnight, just as a minute length that does not divide 60 restarts each hour today. `date_trunc('day',…)` on a timestamptz follows the session time zone. The floor time computed by `TO_Time.getFloorTime` probably aligns with these buckets as well; that is worth checking together with the gap filling.

A test should check three things. A 6-hour series over a day with rows scattered across hours gives four points, each the aggregate of its bucket. A 1-hour series yields the same SQL as now. A 5-minute series still produces the identical minute expression.

@@ -138,6 +138,26 @@
 	}
 	
 	/**
+	 * builds an SQL expression which truncates the time column to the start of its bucket
+	 * when a bucket spans several units (e.g. 5 minutes or 6 hours). Buckets are aligned to _parentUnit.
+	 * @param _timeColumnName the time column of the table
+	 * @param _parentUnit the unit the buckets are aligned to ('hour' for minutes, 'day' for hours)
+	 * @param _unit the unit of the granularity ('minute' or 'hour')
+	 * @param _unitSeconds number of seconds in one _unit
+	 * @param _amount number of units in one bucket
+	 * @return String, the SQL expression returning the bucket start time
+	 */
+	private String getMultiUnitTruncSQL(String _timeColumnName, String _parentUnit, String _unit, int _unitSeconds, int _amount){
+		String truncStr=new String("to_timestamp(date_part('epoch',date_trunc('#PARENT_UNIT',#TIME_COLUMN)) + date_part('#UNIT',#TIME_COLUMN)::int / #GRANULARITY * #GRANULARITY * #UNIT_SECONDS)");
+		truncStr=truncStr.replaceAll("#PARENT_UNIT", _parentUnit);
+		truncStr=truncStr.replaceAll("#UNIT_SECONDS", Integer.toString(_unitSeconds));
+		truncStr=truncStr.replaceAll("#UNIT", _unit);
+		truncStr=truncStr.replaceAll("#TIME_COLUMN", _timeColumnName);
+		truncStr=truncStr.replaceAll("#GRANULARITY", Integer.toString(_amount));
+		return truncStr;
+	}
+
+	/**
 	 * used for updating the entire time series
 	 * @param _timeGranularity te time series time granularity
 	 * @param _seriesDesc the series entity
@@ -154,21 +174,21 @@
 		String dateTruncStr=null;
 		
 		/*
-		 * Note: Using date_trunc for minute builds problems if for example the granularity is 5 minutes.
-		 *	so I have to use a more complex SQL.
+		 * Note: Using date_trunc for minute or hour builds problems if for example the granularity is 5 minutes
+		 *	or 6 hours, so I have to use a more complex SQL.
 		 */
 		switch (_timeGranularity.getGeneralUnit()){
 		case MINUTE:
 			if(_timeGranularity.getSeconds()==60)
 				dateTruncStr=new String("date_trunc('minute',"+table.getTimeColumnName()+")"); 
-			else{
-				dateTruncStr=new String("to_timestamp(date_part('epoch',date_trunc('hour',#TIME_COLUMN)) + date_part('minute',#TIME_COLUMN)::int / #GRANULARITY * #GRANULARITY * 60)");
-				dateTruncStr=dateTruncStr.replaceAll("#TIME_COLUMN", table.getTimeColumnName()); 
-				dateTruncStr=dateTruncStr.replaceAll("#GRANULARITY", Integer.toString(_timeGranularity.getSeconds()/60)); 
-			}
+			else
+				dateTruncStr=getMultiUnitTruncSQL(table.getTimeColumnName(), "hour", "minute", 60, _timeGranularity.getSeconds()/60);
 			break;
 		case HOUR:
-			dateTruncStr=new String("date_trunc('hour',"+table.getTimeColumnName()+")");
+			if(_timeGranularity.getSeconds()==3600)
+				dateTruncStr=new String("date_trunc('hour',"+table.getTimeColumnName()+")");
+			else
+				dateTruncStr=getMultiUnitTruncSQL(table.getTimeColumnName(), "day", "hour", 3600, _timeGranularity.getSeconds()/3600);
 			break;
 		case DAY:
 			dateTruncStr=new String("date_trunc('day',"+table.getTimeColumnName()+")");
